Scrolling through a category's products can skip pages or stop paging altogether. If a page request is still running when the screen resumes, its late answer goes into the freshly reset list, so the pages before it are never fetched. If a page request fails, scrolling does not ask for that page again. The scroll position is also measured on a layout the list does not use, so the next page is not requested at the right moment. Pages should appear in order, without gaps or repeats, be requested near the end, and be retried on scrolling after a failure. The single-column look must stay.

The fragment keeps its paging position in one field, page, and every request asks for page+1. That works only as long as page describes the rows that are really in the adapter. The present code breaks that link in one place, and in two others it gives the scroll listener wrong or missing information. All three faults end in the same symptom, a product list that is incomplete or stops growing, so I treat them as one problem.

The first fault is in the list observer. It clears the adapter when it.meta.page.current is 1, and in every other case it sets page to whatever number arrived and appends the data. It never asks whether that number follows the page already shown. onResume sets page to 0, clears the adapter and requests page 1, but nothing there cancels or marks a request that is still running.

Take a user who has pages 1 and 2 on screen while page 3 is loading, and who leaves and comes back. onResume resets page to 0 and asks for page 1. Suppose page 1 answers first: page becomes 1 and, with perPage at 99, the list holds rows 1 to 99. Then the old page 3 answer arrives, page jumps to 3 and rows 199 to 297 are appended. The next request asks for page 4, so rows 100 to 198 are missing until the next resume.

If the answers come in the other order, page 3 is appended to the empty adapter and stands there alone until page 1 clears it. LiveData produces a similar effect without any race. A newly created view registers a new observer, and that observer receives the last value again. If that value is page 3, the new adapter briefly starts with the rows of page 3.

The remedy is a check on the arriving number before anything is applied. A page above page + 1 would leave a gap, and a page from 2 up to page is already in the list, so both are dropped. In the example, page 3 arrives while page is 1. Since 3 is greater than 2, it is ignored, page stays 1, and the next scroll asks for page 2. In the other order, page is 0 and 3 is greater than 1, so the result is the same.

Page 1 stays acceptable at any time, because it replaces the rows and sets page to 1, which is consistent whatever was shown before. I also express the check as two reasons for rejection instead of demanding exactly page + 1. If the server ever reports 0 for an empty result, that answer passes as it does today and the empty-state text still appears.

A late page 2 that arrives after the new page 1 is accepted, because it does continue the list. If scrolling has requested page 2 as well, the second copy finds page at 2 and is dropped. The order of the answers therefore no longer matters, and I need no request identifier or extra field.

The obvious alternative is to cancel the running request in onResume through the view model's dispose function. I avoid that because a disposed container for subscriptions often refuses new ones, and whether this one can be used again would have to be checked in the view model. Comparing page numbers works whatever that class does, and it also covers the value that LiveData delivers a second time, which cancelling would not.

The second fault is the release of the scroll listener. The only call to scrollListener.setLoaded() sits in the list observer, so it runs only when a result arrives. The listener probably blocks itself after calling onLoadMore until setLoaded is called. When the request for page 2 fails, page correctly stays 1, but no list value arrives, the block remains, and scrolling never asks for page 2 again until the screen resumes.

The loading observer is the better place for that call. Its else branch runs when loading becomes false, which should happen after a failure as well as after a success, although the failure path in the view model still has to be checked. The comment there says that loading is cleared before the list is published, so a successful request passes through the same branch. I move the call there instead of keeping it in both places. Should a scroll slip in between the two signals and request the same page twice, the new check drops the repeated rows.

The third fault is the layout manager. setRVLayoutManager attaches a LinearLayoutManager to the RecyclerView, and then setRVScrollListener overwrites mLayoutManager with a new GridLayoutManager that is never attached. A manager without a RecyclerView reports an itemCount of 0 and no visible position. A listener that compares the last visible row with the total therefore probably sees the end of the list at the first small scroll, even with 99 rows loaded. With the attached manager it gets the real numbers and can wait until the end is near.

I keep the LinearLayoutManager and drop the grid, rather than attaching the grid. Users see a single column today, and a two-column layout would be a design change that the row layout may not suit. The cast to LinearLayoutManager remains valid, and the GridLayoutManager import is no longer needed.

onResume and onLoadMore now share one small function for the request, so the rule that a request asks for page+1 is written once, next to the check that relies on it. The conditions on done and loading in onLoadMore stay as they are. One limit remains: done comes from the view model, so a late answer for the last page could still set it to true after page 1 has arrived. That would have to be solved there. The pager adapter creates one fragment per category through newInstance, and nothing changes for it.

A test should pin down the order of arrivals: page 1 followed by page 3 leaves 99 rows and makes page 2 the next request, page 2 delivered twice appears once, and page 3 on an empty list adds nothing. A second test should let the page 2 request end with loading false and no list value, and expect another downward scroll near the end to request page 2 again. A third should check that the manager given to the scroll listener is the one attached to itemRecyclerView.

@@ -2,9 +2,11 @@
  * Shows a category's products in a paged list and hands the tapped product back to the calling
  * activity. onCreate reads the category argument and builds the view model. onCreateView wires up
  * the adapter, the LiveData observers, the layout manager and the scroll listener. onResume then
- * resets to page 1 and starts the first request. Each result either replaces the adapter contents
- * (page 1) or is appended to them, and the view model's done and loading values decide whether
- * scrolling may ask for the next page.
+ * resets to page 1 and starts the first request. Each result replaces the adapter contents (page 1),
+ * is appended to them (the page after the last one applied), or is dropped because it would leave a
+ * gap or repeat rows. The view model's done and loading values decide whether scrolling may ask for
+ * the next page, and the end of every request, with or without a result, lets the scroll listener
+ * ask again.
  */
 package com.fennora.loyaltyapp.ui.pos.additem.fragment
 
@@ -21,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,8 +41,10 @@
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
     /**
-     * Number of the last page the view model delivered; 0 means nothing has loaded yet, and every
-     * request asks for page+1.
+     * Number of the last page applied to the list; 0 means that none has been applied since the
+     * last reset in onResume. Every request asks for page+1, so this must never run ahead of the
+     * rows in the adapter: a page that arrives out of order is dropped and leaves the number as
+     * it is.
      */
     var page = 0
     val perPage = 99
@@ -97,32 +100,33 @@
         }
         itemRecyclerView.adapter = adapter
         viewModel.list.observe(viewLifecycleOwner, Observer {
-            // Page 1 comes from a fresh load, such as onResume, so earlier rows are dropped first;
-            // any later page is appended to the rows already shown.
-            if ( it.meta.page.current == 1) {
-                adapter.clear()
-            }
-            page = it.meta.page.current
-            adapter.addData(it.data)
-            // Releases the scroll listener so that it can trigger the next page.
-            scrollListener.setLoaded()
-
-            // The empty-state text replaces the list whenever no rows remain, for example when
-            // page 1 comes back with no data.
-            if(adapter.itemCount==0) {
-                itemRecyclerView.visibility = View.GONE
-                textNotFound.visibility = View.VISIBLE
-            } else {
-                itemRecyclerView.visibility = View.VISIBLE
-                textNotFound.visibility = View.GONE
+            val arrived = it.meta.page.current
+            if (continuesList(arrived)) {
+                // Page 1 comes from a fresh load, such as onResume, so earlier rows are dropped
+                // first; any later page is appended to the rows already shown.
+                if (arrived == 1) {
+                    adapter.clear()
+                }
+                page = arrived
+                adapter.addData(it.data)
+
+                // The empty-state text replaces the list whenever no rows remain, for example
+                // when page 1 comes back with no data.
+                if(adapter.itemCount==0) {
+                    itemRecyclerView.visibility = View.GONE
+                    textNotFound.visibility = View.VISIBLE
+                } else {
+                    itemRecyclerView.visibility = View.VISIBLE
+                    textNotFound.visibility = View.GONE
+                }
             }
         })
         setRVLayoutManager()
         setRVScrollListener()
         // While loading with no rows, the full-screen progress bar shows; once rows exist, a
         // loading row is appended instead. The view model clears loading before it publishes the
-        // list, so this observer removes the loading row before the list observer adds the new
-        // rows.
+        // list, so this observer removes the loading row and releases the scroll listener before
+        // the list observer adds the new rows.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it) {
                 if (adapter.itemCount == 0) {
@@ -135,6 +139,9 @@
             else {
                 progressBar.visibility = View.GONE
                 adapter.removeLoadingView()
+                // Released here and not in the list observer, because a failed request delivers no
+                // list; the next scroll can then ask for the same page again.
+                scrollListener.setLoaded()
             }
         })
         return root
@@ -146,7 +153,8 @@
 
     }
     private fun setRVScrollListener() {
-        mLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The listener has to measure the layout manager that is attached to the list. A detached
+        // one reports no rows and no visible position, so the end of the list can't be recognised.
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -154,10 +162,7 @@
                 // running; for example, after page 2 of 5 it asks for page 3.
                 if (viewModel.done.value==false) {
                     if(viewModel.loading.value != true) {
-                        viewModel.loadList(
-                            page+1, perPage,
-                            getFilter()
-                        )
+                        loadNextPage()
                     }
                 }
             }
@@ -165,15 +170,39 @@
         itemRecyclerView.addOnScrollListener(scrollListener)
     }
 
-    override fun onResume() {
-        // Every resume restarts from page 1, so coming back to this screen reloads the whole list.
-        page = 0
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+    /**
+     * Requests the page that follows the last one applied to the list.
+     */
+    private fun loadNextPage() {
         viewModel.loadList(
             page+1, perPage,
             getFilter()
         )
+    }
+
+    /**
+     * Tells whether a page that has just arrived may go into the list. Page 1 always may, because
+     * it replaces all rows. A later page has to follow directly on the last one applied.
+     *
+     * Other pages arrive when a request from before onResume ends late, or when LiveData hands its
+     * last value to a newly created view.
+     */
+    private fun continuesList(arrived: Int): Boolean {
+        // For example, page 3 after page 1: the rows of page 2 would never be requested.
+        val leavesGap = arrived > page + 1
+        // For example, page 2 for the second time: its rows would be shown twice.
+        val repeatsRows = arrived in 2..page
+        return !leavesGap && !repeatsRows
+    }
+
+    override fun onResume() {
+        // Every resume restarts from page 1, so coming back to this screen reloads the whole list.
+        // A later page that is still on its way is dropped on arrival unless it continues the new
+        // list.
+        page = 0
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        loadNextPage()
         super.onResume()
     }
 
